The schedule template tests only ever create and store one template before checking what a fresh screen lists. Nothing checks that a second template, created in a later visit from the app settings, sits beside the first. A save that overwrote the stored template, or an edit button that always opened the first one, would go unnoticed.

Please cover two templates stored one after the other: both are listed by name, each keeps its own zones with run time, and the second row's edit button opens the second template. The existing single-template checks must stay as they are.

The first test does two jobs in one method. It starts the activity from the app settings, creates a template, fills in a program, names it "Spring Beds" and presses Done until the activity finishes. Then it opens a fresh activity and checks what was stored. Because the building half is written inline with a fixed name and a fixed number of zones, the test can only ever speak about a store holding that single template.

With one template, several faults look exactly like correct behaviour. If saving replaces the stored set instead of extending it, one template goes in and one comes out. If the edit button ignores its row and opens the first template, the first template is the right answer anyway. The missing case is therefore a second template made in a separate visit, since that is where stored data has to be read back, extended and written again.

I need the building steps twice, so they have to be callable. Copying the whole click sequence into a new test would be the quickest route, but it would leave two copies of the picker, zone and Done steps to maintain. The sequence already runs in one block from opening the activity to asserting that it is finishing, so I can turn that block into a helper where it stands and start the existing test's own body just after it. The assertion that the activity is finishing stays inside the helper, so it holds for every template built and not just the first.

The helper takes a name and a number of zones. The name is needed because the list draws templates by name. The zone count is less obvious: if both templates held the same program, a save that mixed up their contents would still pass a check on names alone. Giving them different numbers of watered zones makes the stored programs distinguishable, using the run-time reading that the class already relies on.

Today the zone loop is bounded by the literal 2, so it visits index 0 and index 1 and sets 10 minutes on zones 1 and 2. With the count as a parameter, a call with "Spring Beds" and 2 makes the same two passes and types the same name as now. A call with "Summer Lawn" and 1 makes a single pass at index 0, so only zone 1 gets its 10 minutes. I use one zone for the second template, not three, because index 0 is already exercised today, while a third button would be an assumption about how many zones the screen draws.

The new test calls the helper twice and then opens a third activity. It expects a list size of 2, a valid schedule on each first program, and counts of 2 and 1 zones with run time at positions 0 and 1. If the second save overwrote the first, the size would be 1 and the test would stop there. If the programs were swapped or shared, the zone counts would disagree even though the size was right.

After that it reads the drawn rows. Row 0 must show only "Spring Beds" and row 1 only "Summer Lawn". Clicking the edit button in row 1 must bring up a template screen whose name field reads "Summer Lawn". An edit button wired to a fixed position would show "Spring Beds" there and fail, which is precisely the fault a one-row list cannot reveal.

One thing the test does assume is order: the earlier template comes first. The two names are also in alphabetical order, so the expectation holds whether the list keeps creation order or is sorted by name. I do not want this case to settle which of the two is intended, so the choice of names is deliberate. A newest-first list would fail, and that would probably be a change worth noticing.

A few comments stop being true once the steps are shared. The one describing the program says 10 minutes on zones 1 and 2, and the one over the loop says two passes; both have to speak of the requested number of zones. The overview at the top counts a first and a second test, so it must describe the setup test as the third and mention the helper that builds templates.

No new imports are needed, since the list, row and program types are already used in this class. The existing test keeps its method name and begins with a call for "Spring Beds" and two zones, so what it goes on to check rests on the same stored template as before. The setup test does not use the helper and needs no change.

@@ -2,8 +2,9 @@
  * Drives ScheduleTemplateActivity the two ways it is started and checks what it stores and offers.
  * Every screen change goes through the activity's navigation host: current() reads the fragment on
  * show, and idle() runs the main looper after each click so the posted navigation and dialogs take
- * effect. The first test builds a template from the app settings, saves it, then checks a fresh
- * activity lists it and reopens it. The second test brings setup to its Complete step, checks the
+ * effect. createTemplate builds one template from the app settings and saves it. The first test
+ * checks a fresh activity lists it and reopens it, and the second checks the same with two
+ * templates stored in turn. The third test brings setup to its Complete step, checks the
  * activity it starts for a result, then sends a result back. drawnRow, zoneRateButton and collect
  * find views inside lists and layouts.
  */
@@ -80,8 +81,12 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void templateCreatedFromAppSettings_isListedByNameAndItsEditButtonOpensIt() {
+    /**
+     * Builds a template of the given name in an activity of its own and stores it. Its one program
+     * waters the first zoneCount zones, so templates made with different counts can be told apart
+     * by what they stored as well as by name.
+     */
+    private static void createTemplate(String name, int zoneCount) {
         ScheduleTemplateActivity activity = fromAppSettings();
         ScheduleTemplateSelectFragment select = (ScheduleTemplateSelectFragment) current(activity);
         // Create opens the empty template screen, whose program button then shows a bottom sheet
@@ -103,7 +108,7 @@
         idle();
         AddProgramFragment program = (AddProgramFragment) current(activity);
 
-        // One start time (06:30), one watering day, 10 minutes on zones 1 and 2.
+        // One start time (06:30), one watering day, 10 minutes on each of the first zoneCount zones.
         program.binding.intervalLabelA.performClick(); // "+ Start time"
         idle();
         // Tapping the start-time label opens a TimePickerDialog. Setting 6:30 and sending the
@@ -113,10 +118,9 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         idle();
         program.binding.repeatLabel.performClick(); // Monday
-        // Two passes, for index 0 and 1 (zones 1 and 2). Each pass opens that zone's duration
-        // panel, sets 10 minutes and confirms it, which gives the two zones with run time that are
-        // asserted later.
-        for (int zone = 0; zone < 2; zone++) {
+        // One pass per zone, index 0 being zone 1. Each pass opens that zone's duration panel, sets
+        // 10 minutes and confirms it, which gives the zones with run time that the tests count.
+        for (int zone = 0; zone < zoneCount; zone++) {
             zoneRateButton(program.binding.extraLayoutC, zone).performClick();
             program.binding.dateTimePicker.setMinutes(10);
             program.binding.cancelButton.performClick(); // the duration panel's OK
@@ -126,12 +130,17 @@
         // and closes the activity.
         activity.binding.saveButton.performClick(); // Done on the program
         idle();
-        ((ScheduleTemplateFragment) current(activity)).binding.templateName.setText("Spring Beds");
+        ((ScheduleTemplateFragment) current(activity)).binding.templateName.setText(name);
         activity.binding.saveButton.performClick(); // Done on the template
         idle();
         activity.binding.saveButton.performClick(); // Done on the list: stored, closed
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void templateCreatedFromAppSettings_isListedByNameAndItsEditButtonOpensIt() {
+        createTemplate("Spring Beds", 2);
 
         // A second, fresh activity reads what was stored, so these checks cover the saved data and
         // not the closed activity's memory.
@@ -155,6 +164,33 @@
     }
 
     @Test
+    public void secondTemplateFromAppSettings_isListedBesideTheFirstAndItsEditButtonOpensIt() {
+        int[] zoneCounts = {2, 1};
+        createTemplate("Spring Beds", zoneCounts[0]);
+        createTemplate("Summer Lawn", zoneCounts[1]);
+
+        // The second save must add to what the first one stored, and each template must keep the
+        // program it was given.
+        ScheduleTemplateActivity reopened = fromAppSettings();
+        ArrayList<ScheduleTemplate> listed = reopened.loadTemplates();
+        assertEquals(2, listed.size());
+        for (int i = 0; i < zoneCounts.length; i++) {
+            RBProgram saved = listed.get(i).getRbPrograms().get(0);
+            assertTrue(saved.scheduleIsValid());
+            long zonesWithRunTime = saved.getStationProgramList().stream().filter(s -> s.getRunTime() > 0).count();
+            assertEquals(zoneCounts[i], zonesWithRunTime);
+        }
+        // The edit button of the second row has to open the second template, not the first.
+        RecyclerView list = ((ScheduleTemplateSelectFragment) current(reopened)).binding.recyclerView;
+        assertEquals(List.of("Spring Beds"), texts(drawnRow(list, 0)));
+        View secondRow = drawnRow(list, 1);
+        assertEquals(List.of("Summer Lawn"), texts(secondRow));
+        click(secondRow.findViewById(R.id.edit_button));
+        ScheduleTemplateFragment opened = (ScheduleTemplateFragment) current(reopened);
+        assertEquals("Summer Lawn", opened.binding.templateName.getText().toString());
+    }
+
+    @Test
     public void templateCreatedAtTheEndOfSetup_isOfferedToTheController() {
         ControllerSetupActivity setup = Robolectric.buildActivity(ControllerSetupActivity.class).setup().get();
         RBProgramBasedController rc2 = new RBProgramBasedController();
